Three of the watch-together controller tests each spell out the same opening: the host creates a room, its code is taken, and a guest joins with it. Only one of them checks that the code is well formed. Keep that opening in a single place, so that the tests show only what differs between them, and have the code checked in all three. Existing checks must stay.

guestSeesAndFollowsTheHost, guestLeavingDropsTheCount and hostLeavingDissolvesTheRoom all begin by calling createRoom with "房主", unwrapping the Result, reading code, and passing that code to joinRoom with "观众". The steps are the same each time, but only the first test asserts RoomLink.isValid(code) and carries the comment about getOrThrow. The real differences, namely which players and video key are attached, are buried among those repeated lines, and a change to how a room is opened would have to be made three times.

I want one private suspend function that takes the host and the guest controller, does the create, check and join steps, and returns what joinRoom yields. Passing both controllers in matters, because the tests prepare them differently: one attaches hostPlayer with the key and the title "第2集", one attaches hostPlayer with null, and one attaches nothing. A function that built the controllers itself would need parameters for every such combination. Returning the joined room lets the first test keep its assertions on hostVideo, hostPlaying and hostPositionMs, while the other two tests simply ignore the result. I leave the return type inferred, since the function is private and the type is whatever joinRoom already gives.

One ordering detail shifts. Today each guest controller is constructed after createRoom has returned, and in the first test guestPlayer is attached at that point too. With both controllers as arguments, the guest exists before the room does. The guest has joined nothing by then, and host and guest are separate controllers, so this is probably harmless; running the three tests should confirm it. The join itself still comes strictly after the creation.

For the first test, a hostPlayer at 42_000 and playing leads to a room whose hostPositionMs must be at least 42_000, and that holds before and after, because the same value comes back from joinRoom. The difference shows if createRoom succeeds but hands back a code that RoomLink.isValid rejects. In guestLeavingDropsTheCount the present lines pass such a code straight to joinRoom, so the test either fails there with a less direct cause or goes on to wait for members == 2. With the shared opening, the assertion fails at once, as it already does in the first test. If createRoom or joinRoom returns a failure, getOrThrow still throws and fails the test in every case.

The explanation of getOrThrow belongs with the shared function, since the calls it describes move there. No new test is needed: the three tests exercise the function themselves, and their later waits and assertions stay as they are. The nested Player class must also stay untouched, because PlayerViewModelTest constructs it with no arguments and calls play, pause and seekTo on it.

@@ -89,19 +89,26 @@
         @Volatile override var rate = 1f
     }
 
+    /**
+     * Has [host] create a room and [guest] join it by its code, and returns the room as the guest
+     * got it from joinRoom. Attach any players before calling this.
+     */
+    private suspend fun openAndJoin(host: WatchTogetherController, guest: WatchTogetherController) = run {
+        // createRoom and joinRoom return a Result; getOrThrow fails the test on any failure.
+        val code = host.createRoom("房主").getOrThrow().code
+        assertTrue(RoomLink.isValid(code))
+        guest.joinRoom(code, "观众").getOrThrow()
+    }
+
     @Test fun guestSeesAndFollowsTheHost() = runBlocking {
         // of returns a nullable key, hence the !!; both sides attach the same key, so the guest's
         // room reports it as hostVideo.
         val video = WatchTogetherVideoKey.of("vod 1", "源", 2)!!
         val hostPlayer = Player(pos = 42_000, playing = true)
         val host = controller().apply { attach(hostPlayer, video, "第2集") }
-        // createRoom and joinRoom return a Result; getOrThrow fails the test on any failure.
-        val code = host.createRoom("房主").getOrThrow().code
-        assertTrue(RoomLink.isValid(code))
-
         val guestPlayer = Player()
         val guest = controller().apply { attach(guestPlayer, video) }
-        val room = guest.joinRoom(code, "观众").getOrThrow()
+        val room = openAndJoin(host, guest)
         assertEquals(video, room.hostVideo)
         assertTrue(room.hostPlaying && room.hostPositionMs >= 42_000)
         // A 2,000 ms tolerance covers the host position moving on while it plays between the
@@ -117,9 +124,8 @@
 
     @Test fun guestLeavingDropsTheCount() = runBlocking {
         val host = controller()
-        val code = host.createRoom("房主").getOrThrow().code
         val guest = controller()
-        guest.joinRoom(code, "观众").getOrThrow()
+        openAndJoin(host, guest)
         // The host's member count includes the host, so one guest makes 2.
         waitFor { host.room()?.members == 2 }
         guest.leave()
@@ -138,9 +144,8 @@
     @Test fun hostLeavingDissolvesTheRoom() = runBlocking {
         val hostPlayer = Player()
         val host = controller().apply { attach(hostPlayer, null) }
-        val code = host.createRoom("房主").getOrThrow().code
         val guest = controller()
-        guest.joinRoom(code, "观众").getOrThrow()
+        openAndJoin(host, guest)
         // Once the host's player is reported over the socket, the room is the host's.
         hostPlayer.pos = 5_000
         waitFor { (guest.room()?.hostPositionMs ?: 0) >= 5_000 }
